The publish sheet pops up and vanishes in a single frame, and its rows show no sign of being pressed. Because the choice is handed over right away, a quick second tap on a choice can also reach the listener twice before the window is gone. The sheet should slide up from the bottom edge every time it is shown, including when one instance is shown again. It should slide back down when it is closed by a choice, the cancel row, back or a touch outside. Rows should highlight while pressed. A choice should reach the listener once, after the sheet has gone.

Today the sheet is a plain Dialog whose window has bottom gravity, full width and content height. `onCreate` builds a vertical `LinearLayout` with two choice rows, a 1 px divider and a cancel row. A tap on a choice goes to `choose`, which calls `dismiss()` and then `onItemClick(posType)` in the same click. The cancel row calls `dismiss()` directly. Nothing moves: the window appears and disappears at once. Every row's background is a flat `Color.WHITE`, so a finger on a row changes nothing on screen.

The lack of feedback and motion is the visible half. The other half comes from delivering the choice within the click itself. The dialog's views keep receiving input until the window is actually removed, so two quick taps on "发布视频动态" can run `choose(2)` twice and deliver two callbacks. The callers keep one `ReleaseNesDialog` in a field and show it from a feed, a topic page and the news list. A double callback there probably means two publish screens stacked on top of each other.

I want the sheet to behave like a real bottom sheet. It should slide up over its own height when shown and slide down over its own height when closed, and the choice should reach the caller only once the sheet is gone. A `closing` flag set at the start of the slide-out gives the single-delivery guarantee for free. Any tap, cancel or back press that arrives while the sheet is sliding out finds the flag set and is ignored.

The obvious alternative is a window animation style, but that needs a style resource, and the rest of this class is deliberately built in code with no layout or style files. Overriding `dismiss()` to animate is also tempting. Callers may call `dismiss()` themselves, though, for example while tearing down their screen, and a delayed real dismissal there could leave the window attached to a finished activity. So `dismiss()` keeps its immediate meaning. The animated path is a private `close(Runnable finish)` that slides the root down with `ViewPropertyAnimator` and runs `finish` as the end action. The choice rows pass a runnable that dismisses and then calls the listener. The cancel row passes `this::dismiss`, so it still closes without firing any cancel callback, exactly as now.

Back presses and touches outside go through `Dialog.cancel()`. I override `cancel()` to run `close(super::cancel)`, so those paths slide out too. The real `cancel()` then runs at the end of the slide, and a caller's cancel and dismiss listeners fire in the same order as before, only later. When `close` finds no laid-out root (`root` is null or its height is 0, as when `cancel()` is called before the first show), it runs `finish` immediately, which is today's behaviour.

The slide-in has to run on every show, because callers reuse the instance. `onCreate` runs only once, so the entrance goes into an `onStart` override. `onStart` resets `closing`, cancels any running animation and clears the translation. It then registers a one-shot `OnPreDrawListener` on `root` that removes itself, sets `translationY` to the root's height and animates it back to 0. Using pre-draw rather than `post` matters. A posted runnable can run after the first frame, which would flash the sheet in place before jumping down. `Dialog.show` calls `onStart` before adding the decor view, so the listener goes into the view's floating observer and is merged when the view attaches. That also holds on a second show, because the decor was removed by the previous dismiss. To reach the root from `onStart` and `close`, the local `root` in `onCreate` becomes a field.

For press feedback, `item` swaps `setBackgroundColor(Color.WHITE)` for a `StateListDrawable`: a light grey `ColorDrawable` for `state_pressed` and white for everything else. Resting rows look the same as now. The grey root background still shows through the divider and the 8 dp gap, because those are untouched.

Some edge cases. A tap on a choice during the slide-in is fine, because `translationY(height)` on the same property replaces the running entrance. If a caller calls `dismiss()` in the middle of the slide-out, the end action still runs later, and its `dismiss()` is a no-op on a dialog that is no longer showing. If a caller dismisses and shows again before the slide-out ends, `onStart` cancels the old animation, so that pending choice is dropped. That is acceptable, since the caller has just reopened the sheet. A listener that calls `dismiss()` itself keeps working, because the dialog is already dismissed by then.

Take a concrete case at density 2.75. `dp(50)` gives 138 px per row and `dp(8)` gives 22 px, so the root is 138 + 1 + 138 + 22 + 138 = 437 px tall. Today, a tap on the pictures row dismisses and calls `onItemClick(1)` in the same click, and a second tap in that frame calls `onItemClick(1)` again. With the change, the sheet slides from `translationY` 0 to 437 over `SLIDE_DURATION` (200 ms) with an accelerating curve. Then the dialog dismisses and `onItemClick(1)` runs exactly once, and a second tap during those 200 ms returns early from `close`. On show, the first frame is drawn at 437 and the sheet decelerates to 0.

The only change callers can observe is timing. `onItemClick` now arrives about 200 ms after the tap and after the dialog is dismissed, not during the click. Back and outside-touch cancels are delayed the same way. The constructor, `setOnClickItemListener`, the interface, the `posType` values and the labels all stay the same, so the four call sites compile and behave as before apart from the delay. The listener is still read only when it is about to be called, so it can still be set before or after `show`.

Two comments need updating. The file header says the listener call is made after the sheet starts closing and is read at tap time. Both now happen once the slide-out has finished. The javadoc on `choose` also changes, because the sheet is fully dismissed, not merely closing, when the caller reacts.

A test should pin down four things. One tap on a choice, followed by advancing the animation, gives exactly one `onItemClick` with the right `posType`, and a second tap before the end adds nothing. The cancel row never reaches the listener. After dismiss and a second `show`, the root starts at its own height and ends at translation 0, with `closing` cleared so that a new choice is delivered. Back press still triggers a caller's cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code with two stacked choice rows and a cancel row, and turns a tap on
- * either choice into one listener call made after the sheet starts closing. The constructor fixes
- * which pair of labels is shown. The listener is read only at tap time, so it can be set before or
- * after show.
+ * Builds a bottom sheet in code with two stacked choice rows and a cancel row. The sheet slides up
+ * on every show and slides down before it is dismissed, and a tap on either choice turns into one
+ * listener call made once the sheet has slid out and been dismissed. The constructor fixes which
+ * pair of labels is shown. The listener is read only when the slide out ends, so it can be set
+ * before or after show.
  */
 package com.melbelia.playtogether.widget;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,14 @@
         void onItemClick(int posType);
     }
 
+    /** Length of the slide in and of the slide out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private final boolean isNews;
     private onClickItemListener onClickItemListener;
+    private LinearLayout root;
+    /** Set while the sheet slides out, so further taps, back presses and cancels are ignored. */
+    private boolean closing;
 
     public ReleaseNesDialog(Context context, boolean isNews) {
         super(context);
@@ -59,21 +70,84 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(0xFF333333);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setBackgroundColor(Color.WHITE);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE5E5E5));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        view.setBackground(background);
         view.setOnClickListener(listener);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return view;
     }
 
     /**
-     * Dismisses before calling the listener, so the sheet is already closing when the caller
-     * reacts; with no listener set, a choice only closes the sheet.
+     * Slides the sheet out and dismisses it before calling the listener, so the sheet is already
+     * gone when the caller reacts; with no listener set, a choice only closes the sheet.
      */
-    private void choose(int posType) {
-        dismiss();
-        if (onClickItemListener != null) {
-            onClickItemListener.onItemClick(posType);
+    private void choose(final int posType) {
+        close(() -> {
+            dismiss();
+            if (onClickItemListener != null) {
+                onClickItemListener.onItemClick(posType);
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet down by its own height and runs finish when the slide ends. A call made
+     * while a slide out is already running is ignored, so a second tap cannot deliver a second
+     * choice. Without a laid-out sheet there is nothing to slide and finish runs at once.
+     */
+    private void close(Runnable finish) {
+        if (closing) {
+            return;
         }
+        closing = true;
+        if (root == null || root.getHeight() == 0) {
+            finish.run();
+            return;
+        }
+        root.animate()
+                .translationY(root.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(finish);
+    }
+
+    /**
+     * Back presses and touches outside the sheet come here. They slide the sheet out like the
+     * cancel row, and the real cancel, with its callbacks, runs once the slide ends.
+     */
+    @Override
+    public void cancel() {
+        close(super::cancel);
+    }
+
+    /**
+     * Runs on every show, since callers keep one instance and show it again. Just before the first
+     * frame is drawn the sheet is moved below the screen edge by its own height, and it slides up
+     * from there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        root.setTranslationY(0);
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                root.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +156,7 @@
         // Has to run before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF0F0F0);
         root.addView(item(isNews ? "发布图文资讯" : "发布图片动态", v -> choose(1)));
@@ -92,7 +166,7 @@
         root.addView(item(isNews ? "发布视频资讯" : "发布视频动态", v -> choose(2)));
         // The cast on the next line holds because item already gave the row LinearLayout params.
         // The 8 dp top margin shows the grey background as a gap above cancel.
-        TextView cancel = item("取消", v -> dismiss());
+        TextView cancel = item("取消", v -> close(this::dismiss));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         root.addView(cancel);
         setContentView(root);
